Anyone who opens a flow hands over up to four listeners, and each one is all or nothing. A screen that only needs to know when a flow is deleted must still write out every other flow, attachment and todo event with an empty body, and the activity, checklist and task listeners work the same way. Let a caller handle just the events it cares about and ignore the rest, and say what to pass for a listener it does not need. Existing listeners and implementations must keep compiling and behave as they do today.

The init method takes the flow and four listeners: an OnBinderFlowCallback, an OnFlowActivityCallback, an OnFlowChecklistCallback and an OnChecklistTaskCallback. Each of them is a plain interface whose methods are all abstract. The flow listener has six methods, and the other three have a created, an updated and a deleted method each, so a caller that wants to supply all four has fifteen methods to write.

The cause of the awkwardness is that all-or-nothing shape. Java makes a class implement every abstract method of an interface, so being interested in one event costs as much text as being interested in all of them. The bodies that do nothing hide the one that does something, and a reader has to check each of them to learn that it is deliberately empty.

This matters for the callers I know of. The pager presenter builds an anonymous OnFlowActivityCallback in place, which is exactly where three full methods weigh most. The todo attachments presenter implements OnBinderFlowCallback directly on itself while already extending a presenter base class. The first kind can profit from a base class at once; the second would have to move its handling to an inner object, and nothing forces it to.

A second gap sits in init itself. Nothing there says what each short parameter name stands for, nor what to give for a listener that is of no interest. A caller might try null, but the parameters carry no nullability mark either way, and whether the implementation checks for null before it reports an event still has to be confirmed. I do not want to promise that null is fine in a comment here. An object whose methods do nothing is a safe answer whatever the implementation does.

So I add one class with empty methods per listener: SimpleBinderFlowCallback, SimpleFlowActivityCallback, SimpleFlowChecklistCallback and SimpleChecklistTaskCallback. A caller extends the one it needs and overrides the events it handles. I leave the classes concrete rather than abstract, because a plain new SimpleChecklistTaskCallback() is then the natural thing to pass when tasks do not matter to the screen.

The obvious alternative is to turn the listener methods into default methods with empty bodies. That would be shorter, and it would help classes that already extend something else. I decide against it for two reasons. It needs Java 8 language support in the build, and I would have to check that for every module that uses these types. It also weakens the existing interfaces: a class that implements OnBinderFlowCallback directly today is told by the compiler when it forgets an event, and I want to keep that check for those who rely on it.

Another option is a single class that implements all four listeners. It looks economical, but init takes the four separately, and a caller would end up passing the same object four times or casting in its head to see which events belong to which argument. An anonymous activity listener would also drag in twelve methods it has nothing to do with. One class per parameter mirrors the signature and keeps each type small.

I also consider merging the three listeners that share the created, updated and deleted shape into one generic interface. Their method names differ on purpose, since one presenter may implement several of them at once, and three methods called simply onCreated with different list types would clash after erasure. The names are also what existing classes implement, so they stay.

Take a caller that wants only new activities. With the present interface, an anonymous OnFlowActivityCallback that defines just onActivitiesCreated does not compile, because onActivitiesUpdated and onActivitiesDeleted are missing. With SimpleFlowActivityCallback the same single method is enough. When onActivitiesCreated is then called with a list of two BinderFeed objects, the override gets those two; when onActivitiesDeleted is called with a list of one, the inherited empty method runs and nothing happens.

Or take a screen that closes itself when the flow disappears. Today it writes six methods for OnBinderFlowCallback, five of them empty. By extending SimpleBinderFlowCallback it writes onBinderFlowDeleted alone, and calls to onBinderFlowUpdated, onFlowTodoUpdated and the three attachment methods fall through silently. If it has no interest in tasks, it hands init a bare SimpleChecklistTaskCallback as the last argument.

Compatibility is easy to reason about. The four interfaces keep their names, their methods and their parameter types, and init keeps its signature, so a class that implements a listener directly or implements the interactor itself has nothing new to supply. Types nested in an interface are implicitly public and static, so the new classes hold no reference to an interactor and can be created from anywhere without one. The one visible addition is the four type names, which implementing classes also inherit as member types; a clash would need a class that already uses one of these names, which is unlikely.

There are two costs to accept. If someone extends one of these classes and misspells a method name without writing @Override, the compiler takes it as a new method and the event is lost without a word. The annotation catches that, and it is the habit in this kind of code. Also, if a listener gains an event later, the empty class must gain it too, and its subclasses will not be told. That is the bargain of ignoring events, and callers who want the stricter contract still implement the interface.

The comments have to carry some of this. The init comment says which events go to which parameter and points to the Simple classes, both for partial interest and for none. The activity comment names its empty class, and the note shared by the checklist and task listeners mentions that each has one. The flow listener and the task listener get a line of their own, since the new classes now stand between the declarations and a shared remark is easier to miss. I keep each empty class directly after its interface so that an addition to one is made with the other in view.

A test should pin down a few simple things. Calling all methods on plain instances of the four classes, with an empty list and also with null, should return without throwing, because the empty bodies never look at the argument. A subclass that overrides only onChecklistsCreated should receive exactly the list object passed in, and should record nothing when onChecklistsUpdated or onChecklistsDeleted is called. Compiling the modules that implement the listeners directly is the remaining check, and it confirms that nothing new is asked of them.

@@ -20,6 +20,12 @@
 
 public interface BinderFlowInteractor extends Interactor {
 
+    /**
+     * The four listeners are separate: cb is for the flow itself, its attachments and its todo
+     * state, actCb for activities, checklistCb for checklists and taskCb for checklist tasks.
+     * To handle only some events, extend the matching Simple class below and override just those
+     * methods. For a listener that is not needed at all, pass a plain instance of that class.
+     */
     void init(BinderFlow binderFlow, OnBinderFlowCallback cb, OnFlowActivityCallback actCb, OnFlowChecklistCallback checklistCb, OnChecklistTaskCallback taskCb);
 
     void subscribe(Callback<Void> callback);
@@ -116,7 +122,7 @@
 
     /**
      * Activity listener: created, updated and deleted activities each arrive as a list of
-     * BinderFeed.
+     * BinderFeed. Extend SimpleFlowActivityCallback to handle only some of them.
      */
     interface OnFlowActivityCallback {
         void onActivitiesCreated(List<BinderFeed> binderFeeds);
@@ -126,6 +132,27 @@
         void onActivitiesDeleted(List<BinderFeed> binderFeeds);
     }
 
+    /**
+     * Ignores every activity event; override the ones of interest.
+     */
+    class SimpleFlowActivityCallback implements OnFlowActivityCallback {
+        @Override
+        public void onActivitiesCreated(List<BinderFeed> binderFeeds) {
+        }
+
+        @Override
+        public void onActivitiesUpdated(List<BinderFeed> binderFeeds) {
+        }
+
+        @Override
+        public void onActivitiesDeleted(List<BinderFeed> binderFeeds) {
+        }
+    }
+
+    /**
+     * Flow listener: events of the flow itself, its attachments and its todo state. Extend
+     * SimpleBinderFlowCallback to handle only some of them.
+     */
     interface OnBinderFlowCallback {
         void onBinderFlowUpdated();
 
@@ -141,8 +168,37 @@
     }
 
     /**
+     * Ignores every flow event; override the ones of interest.
+     */
+    class SimpleBinderFlowCallback implements OnBinderFlowCallback {
+        @Override
+        public void onBinderFlowUpdated() {
+        }
+
+        @Override
+        public void onBinderFlowDeleted() {
+        }
+
+        @Override
+        public void onFlowAttachmentsCreated(List<FlowReference> binderFiles) {
+        }
+
+        @Override
+        public void onFlowAttachmentsUpdated(List<FlowReference> binderFiles) {
+        }
+
+        @Override
+        public void onFlowAttachmentsDeleted(List<FlowReference> binderFiles) {
+        }
+
+        @Override
+        public void onFlowTodoUpdated() {
+        }
+    }
+
+    /**
      * The checklist and task listeners follow the same created, updated and deleted shape, each
-     * with its own entity type.
+     * with its own entity type and its own Simple class.
      */
     interface OnFlowChecklistCallback {
         void onChecklistsCreated(List<BinderChecklist> checklists);
@@ -152,6 +208,26 @@
         void onChecklistsDeleted(List<BinderChecklist> checklists);
     }
 
+    /**
+     * Ignores every checklist event; override the ones of interest.
+     */
+    class SimpleFlowChecklistCallback implements OnFlowChecklistCallback {
+        @Override
+        public void onChecklistsCreated(List<BinderChecklist> checklists) {
+        }
+
+        @Override
+        public void onChecklistsUpdated(List<BinderChecklist> checklists) {
+        }
+
+        @Override
+        public void onChecklistsDeleted(List<BinderChecklist> checklists) {
+        }
+    }
+
+    /**
+     * Task listener. Extend SimpleChecklistTaskCallback to handle only some of its events.
+     */
     interface OnChecklistTaskCallback {
         void onChecklistTasksCreated(List<ChecklistTask> tasks);
 
@@ -159,4 +235,21 @@
 
         void onChecklistTasksDeleted(List<ChecklistTask> tasks);
     }
+
+    /**
+     * Ignores every task event; override the ones of interest.
+     */
+    class SimpleChecklistTaskCallback implements OnChecklistTaskCallback {
+        @Override
+        public void onChecklistTasksCreated(List<ChecklistTask> tasks) {
+        }
+
+        @Override
+        public void onChecklistTasksUpdated(List<ChecklistTask> tasks) {
+        }
+
+        @Override
+        public void onChecklistTasksDeleted(List<ChecklistTask> tasks) {
+        }
+    }
 }
